If the broadcast layout has no `title_bar` inside the root container, `setupControlsAndSystemUiAnimation()` dies with a bare `NullPointerException` that does not name the view, and by then the window's system UI flags are already changed. If `title_bar` or `controls_container` cannot receive its inset offsets from the root container, nothing reports it at all.

A missing title bar should fail with an `IllegalStateException` that names the view and the container, before the window is touched. Lost offsets for either view should produce a warning in the log, and setup should carry on as it does today. Correct layouts must behave as before.

The setup method begins by setting `window.decorView.systemUiVisibility` and only then looks up `R.id.title_bar`. The result of `findViewById<View>` is a platform type, so Kotlin does not force a null check, and `titleBarView.layoutParams` is dereferenced directly. The same lookup is repeated a few lines later for the top margin, again without a check. When the view is absent, the first dereference throws a `NullPointerException` whose message does not mention the resource id.

There is a quieter failure next to it. The helper hands its offsets to a `ConstraintSet`, as the signature of `applyOffsetForStaticInsets` shows, and `ConstraintSet.applyTo` only lays out direct children of the `ConstraintLayout`. An id that belongs to a nested view, or to no view, is skipped without an error. Somebody who wraps the title bar in another container would therefore lose its offsets and get no hint why. `controls_container` is probably adjusted through the same mechanism elsewhere in the class, so it deserves the same diagnosis.

The two situations need different severity. A missing title bar already ends setup today, so replacing the anonymous exception with an `IllegalStateException` that names `title_bar` and prints the root container costs no working caller anything. A nested title bar, or a misplaced or missing controls container, does not stop setup today. Throwing there could crash a screen that currently runs with slightly wrong offsets, so I only log a warning. I considered strict checks for both views, but that would turn a cosmetic defect into a crash.

Order matters as well. I want the title bar lookup to be the first statement in the method, ahead of the flag assignment. If setup fails, the window then still has the system UI flags it had before the call, instead of content laid out behind the bars with no listener to compensate for it. Once the view is held in a non-null local, the second lookup is redundant. Both margins can come from one safe cast to `ViewGroup.MarginLayoutParams`, with 0 as the fallback, which is exactly what the two separate type checks give now.

Take a root container without any `title_bar`. Under the present lines the flags are set and then `titleBarView.layoutParams` throws a `NullPointerException`. Under the new lines the flags are untouched, and the exception message starts with "No view with id title_bar in", followed by the container's own `toString()`. I use `getResourceEntryName` for the id because a raw integer would be of little help to the reader of a crash report.

Now take a title bar nested in a `FrameLayout`, with a start margin of 16 pixels and a top margin of 8 pixels. The present lines store 16 and 8 and say nothing. The new lines store the same 16 and 8, and also warn that `title_bar` is not a direct child of the container and that its window inset offsets won't be applied. If a view's layout params carry no margins at all, both fields are still 0. That case cannot occur for a direct child of a `ConstraintLayout`, whose params always have margins, so the parent check covers it too.

The chat panel stays out of this. The null-safe `paddingLeft` read and its comment treat that view as optional, so its absence is not an error. `BroadcastActivity` calls the setup method without arguments and ignores any result, so its call compiles unchanged. The log tag is a short private constant, which keeps it under the 23-character limit that older Android versions document for tags.

A test should pin down three things. With no title bar, setup throws `IllegalStateException`, the message contains `title_bar`, and the decor view's `systemUiVisibility` keeps its earlier value. With a nested title bar or no `controls_container`, setup completes and one warning naming that view is logged. With both views as direct children, there is no warning and the initial margins are read as before.

@@ -1,5 +1,6 @@
 package broadcaster.app.broadcast.layoututils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,25 +45,23 @@
 
     // call this method to keep notified of when generic window insets (e.g. cutouts) are available or when they
     // change.
+    // Throws an IllegalStateException when the root container has no title bar.
     fun setupControlsAndSystemUiAnimation() {
+        // Check the layout first, so that a missing title bar fails before the window is changed.
+        val titleBarView = requireTitleBar()
+        warnIfOffsetsAreIgnored(R.id.title_bar)
+        warnIfOffsetsAreIgnored(R.id.controls_container)
+
         // Lay out the content behind the system bars.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        // gather title bar initial margin, so we can apply offset later.
-        val titleBarView = rootContainer.findViewById<View>(R.id.title_bar)
-        val titleBarMarginStartLayoutParams = titleBarView.layoutParams
+        // gather title bar initial start and top margins, so we can apply offsets later.
         // Layout params without margins fall back to 0.
-        titleBarInitialMarginStart = if (titleBarMarginStartLayoutParams is ViewGroup.MarginLayoutParams) {
-            MarginLayoutParamsCompat.getMarginStart(titleBarMarginStartLayoutParams)
-        } else 0
-
-        // gather title bar initial top margin, so we can apply offset for animation later.
-        val titleBarMarginTopLayoutParams = rootContainer.findViewById<View>(R.id.title_bar).layoutParams
-        titleBarInitialMarginTop = if (titleBarMarginTopLayoutParams is ViewGroup.MarginLayoutParams) {
-            titleBarMarginTopLayoutParams.topMargin
-        } else 0
+        val titleBarMargins = titleBarView.layoutParams as? ViewGroup.MarginLayoutParams
+        titleBarInitialMarginStart = titleBarMargins?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        titleBarInitialMarginTop = titleBarMargins?.topMargin ?: 0
 
         // gather chat panel initial padding left, so we can apply offset later.
         val chatPanelLayoutParams = rootContainer.findViewById<View>(ChatR.id.nav_host_fragment_container)
@@ -92,6 +91,27 @@
             insets
         }
     }
+
+    // The title bar is mandatory: its initial margins are the base for its offsets.
+    private fun requireTitleBar(): View {
+        return rootContainer.findViewById<View>(R.id.title_bar)
+            ?: throw IllegalStateException("No view with id ${resourceName(R.id.title_bar)} in $rootContainer, " +
+                    "can't set up the controls and system UI animation")
+    }
+
+    // A ConstraintSet only affects direct children of the root container and skips any other id without an
+    // error, so the offsets of such a view would be lost unnoticed.
+    private fun warnIfOffsetsAreIgnored(viewId: Int) {
+        val view: View? = rootContainer.findViewById<View>(viewId)
+        val problem = when {
+            view == null -> "is missing from"
+            view.parent !== rootContainer -> "is not a direct child of"
+            else -> return
+        }
+        Log.w(TAG, "${resourceName(viewId)} $problem $rootContainer, its window inset offsets won't be applied")
+    }
+
+    private fun resourceName(viewId: Int): String = rootContainer.resources.getResourceEntryName(viewId)
 
     // Non-animated offset: display cutout offset.
     private fun applyOffsetForStaticInsets(constraintSet: ConstraintSet): ConstraintSet {
@@ -217,5 +237,7 @@
          */
         const val DELAY_NORMAL = 5000L
         const val DELAY_SHORT = 2000L
+
+        private const val TAG = "SystemUiAnimation"
     }
 }
